The poster tile can move its praise panel to the after-praise hint but never back. A tile that is given another program, or whose praise is withdrawn, keeps claiming it was praised. Let callers show either hint, and keep the existing call working as before.

Today setOnClickListener() is a one-way switch. It sets hintBeforePraise to GONE and hintAfterPraise to VISIBLE, and despite its name it takes no listener and registers none. It has no counterpart for the opposite direction, and the class comment describes only a single switch of the praise hint. Since callers fill the images through load methods, a screen can probably put a second program into the same tile, and the hint from the first one would then stay.

I want one public method, setPraised, that takes the wanted state and sets both hints from it. A separate reset method would also work, but then two bodies would each have to keep the pair of visibilities opposite. A caller that already knows whether a program is praised would also have to branch between them. With a boolean, that caller passes its value straight through. setOnClickListener() keeps its name and signature, because other screens may rely on it, and becomes a call with true. Its comment stays accurate, while the class comment should now say that the hint can be switched in either direction.

Take a tile that has been praised: the before hint is GONE and the after hint is VISIBLE. Under the present lines, calling setOnClickListener() again leaves exactly that, and nothing else here restores the first hint. With the new method, setPraised(false) gives before VISIBLE and after GONE, and setPraised(true) or setOnClickListener() gives before GONE and after VISIBLE, the same result as now.

Repeating a call with the same value is harmless, since both visibilities are set outright rather than toggled. The method touches only the two hints, so showing or hiding the panel remains tied to focus, as the class comment describes. A test should pin down both visibilities after true, after false following true, and after the old no-argument call. I leave the starting state to the layout, which probably shows the before hint, though that still has to be checked.

@@ -4,7 +4,8 @@
  * raises the tile, scales it up and shows the praise panel with its own matching scale. Losing
  * focus hides the panel and scales the tile back down. Callers fill the images through the load
  * methods, which hand URLs to the Universal Image Loader singleton, and switch the praise hint
- * afterwards.
+ * afterwards, in either direction, so that one tile can show a praised program and then one that
+ * is not praised.
  */
 package com.selrito.androidtv.widget;
 
@@ -190,7 +191,15 @@
 	 * after-praise hint.
 	 */
 	public void setOnClickListener() {
-		hintBeforePraise.setVisibility(View.GONE);
-		hintAfterPraise.setVisibility(View.VISIBLE);
+		setPraised(true);
+	}
+
+	/**
+	 * Shows the after-praise hint when praised is true and the before-praise hint when it is
+	 * false. Only the two hints change; the panel around them is still shown and hidden by focus.
+	 */
+	public void setPraised(boolean praised) {
+		hintBeforePraise.setVisibility(praised ? View.GONE : View.VISIBLE);
+		hintAfterPraise.setVisibility(praised ? View.VISIBLE : View.GONE);
 	}
 }
